The builder always takes the theme and the locale of the head creation screen from the context it was given. An app with its own in-app theme or language setting, differing from that context, gets a screen that does not match the rest of its UI. There is no builder setting for either choice.

Let callers of this builder choose dark or light and a locale explicitly, and drop a choice again. Without a choice, everything must behave as it does today. An entry in the caller's own bundle must keep winning over the builder's theme value.

The builder derives two appearance values on its own. The theme comes from ContextUtils.isDarkMode(context), and the locale comes from ContextUtils.INSTANCE.getLocale(this.context).toString(), which is written into the static LocaleActivity.locale. Both depend only on the context passed to the constructor. Neither can be influenced through a setting on this class, so an app that lets its users pick a theme or language inside the app has to hope that the context already reflects that pick.

For the theme there is a back door: the caller's bundle is merged after the fixed extras, so a bundle carrying isDarkTheme replaces the computed value. That works only if the caller knows the raw extra key, which is a detail of how this class talks to the activity. For the locale there is no such route, because it does not travel through the merged extras at all. It goes straight into a static field at the end of getIntent, after the bundle has been handled.

A caller could also wrap its context in one with a changed configuration and pass that in. I don't want to make that the answer. The same context goes to the super constructor, so it may serve other purposes there, and building a whole context to express one boolean is a clumsy contract. Two explicit choices on the builder say what is meant and leave the context alone.

So I add two optional values, one for the theme and one for the locale, each with a method that stores it and returns the builder. I use a Boolean rather than a boolean because there are three states: dark, light, and not chosen. A plain boolean would make false ambiguous between a request for light and no request, and the second must still follow the context. The locale gets the same treatment, with null meaning that nothing is chosen. Passing null later therefore also withdraws a choice, which matters if a builder is kept and used more than once.

Take a context in light mode with locale en_US, and a host whose user has picked dark and Hindi. Under the present lines isDarkTheme is computed as false and LocaleActivity.locale becomes "en_US". With the theme choice set to true and the locale choice set to new Locale("hi", "IN"), isDarkTheme is true and the static field becomes "hi_IN". If neither method is called, the two resolving helpers fall through to the same ContextUtils calls on the same context, so the results are false and "en_US" as before.

I keep the locale in the form that toString gives. The present code stores the result of toString on whatever getLocale returns, and the reader of the static field probably parses that underscore style. Switching to a language tag such as "hi-IN" for chosen locales would create two formats in one field. Taking a java.util.Locale as the parameter, instead of a string, also keeps callers from having to know that format.

Precedence between the theme choice and the bundle needs a decision. If a caller sets dark through the builder and also supplies a bundle with isDarkTheme set to false, the bundle still wins, because it is merged later. I leave that order alone: callers may already rely on it, and screenName follows the same rule. It would surprise someone reading only the new method, so both the method's Javadoc and the comment at the merge say it.

The write to the static locale stays inside getIntent and keeps happening on every call. Moving it to the start methods would be tidier, but a caller that takes the intent and launches it by itself would then no longer get any locale set. A chosen locale does not linger through this class either: the next getIntent on a builder without a choice writes that builder's context locale again. The header comment currently says that the context's locale is what gets written, which stops being the whole truth, so it has to be corrected.

The constructor keeps its signature, so BobbleHeadCreatorImpl, which returns new HeadCreatorBuilder(context), goes on working untouched. One thing still has to be checked: if that method is declared to return the base Builder type, the new methods are reachable only by constructing this class directly or by a cast. The inherited setters probably return the base type too, so the new calls should come first in a chain. Widening the base type is a separate decision and is not needed for this to be useful.

Tests should pin down the default case against a light and a dark context, each theme choice against the opposite context, and null after a choice returning to the context's value. They should also check that a bundle entry for isDarkTheme beats the chosen theme, that LocaleActivity.locale holds the chosen locale's toString after getIntent, and that a second builder without a choice puts its context's locale back.

@@ -1,9 +1,9 @@
 /*
  * All three start methods launch the same intent from getIntent. Only startActivity adds
  * FLAG_ACTIVITY_NEW_TASK, since it starts from the application context rather than from an
- * activity or fragment. Each getIntent call also writes the builder context's locale into the
- * static LocaleActivity.locale, so building an intent has that side effect even if the intent is
- * never started.
+ * activity or fragment. Each getIntent call also writes a locale into the static
+ * LocaleActivity.locale: the one chosen with overrideLocale, or else the builder context's. So
+ * building an intent has that side effect even if the intent is never started.
  */
 package com.quadarix.bobblesdk.torvirel.singletons;
 
@@ -21,22 +21,45 @@
 import com.quadarix.bobblesdk.torvirel.activity.LocaleActivity;
 import com.quadarix.bobblesdk.torvirel.sdk.BobbleHeadSDK;
 
+import java.util.Locale;
+
 /**
- * Turns the builder's settings into an intent for TorviRelActivity.
+ * Turns the builder's settings into an intent for TorviRelActivity. Theme and locale follow the
+ * builder's context unless the caller overrides them.
  */
 public final class HeadCreatorBuilder extends BobbleHeadCreator.Builder {
     public final Context context;
+    // Null means that the caller made no choice and the context decides.
+    private Boolean darkThemeOverride;
+    private Locale localeOverride;
 
     public HeadCreatorBuilder(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Chooses the dark or light theme regardless of the context's mode. Null goes back to the
+     * context's mode. An isDarkTheme entry in the caller's bundle still wins over this choice.
+     */
+    public final HeadCreatorBuilder overrideDarkTheme(Boolean darkTheme) {
+        this.darkThemeOverride = darkTheme;
+        return this;
+    }
+
+    /**
+     * Chooses the locale regardless of the context's locale. Null goes back to the context's
+     * locale. The choice takes effect with the next getIntent call or start.
+     */
+    public final HeadCreatorBuilder overrideLocale(Locale locale) {
+        this.localeOverride = locale;
+        return this;
+    }
+
     @Override
     public final Intent getIntent() {
         boolean isFromKeyboard = this.isKeyboardView();
-        Context context = this.context;
-        boolean isDarkTheme = ContextUtils.isDarkMode(context);
+        boolean isDarkTheme = this.resolveDarkTheme();
         String screenName = this.getScreenName();
         BobbleHeadCreator.InitialSource initialSource = this.getInitialSource();
         Intent intent = new Intent();
@@ -51,7 +74,8 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The caller's bundle is merged after the fixed extras, so a key such as screenName in it
-        // overrides the builder's value.
+        // overrides the builder's value. The same holds for isDarkTheme, even after a call to
+        // overrideDarkTheme.
         Bundle extras = this.getBundle();
         if (extras != null) {
             intent.putExtras(extras);
@@ -66,8 +90,23 @@
             BobbleCoreSDK.modifyActivityIntentForKeyboard(intent, this.getKeyboardDeepLink());
         }
 
-        LocaleActivity.locale = ContextUtils.INSTANCE.getLocale(this.context).toString();
+        LocaleActivity.locale = this.resolveLocaleName();
         return intent;
+    }
+
+    private boolean resolveDarkTheme() {
+        if (this.darkThemeOverride != null) {
+            return this.darkThemeOverride;
+        }
+        return ContextUtils.isDarkMode(this.context);
+    }
+
+    // Both branches use toString, so LocaleActivity.locale always has the same format.
+    private String resolveLocaleName() {
+        if (this.localeOverride != null) {
+            return this.localeOverride.toString();
+        }
+        return ContextUtils.INSTANCE.getLocale(this.context).toString();
     }
 
     @Override
